The oil pointer animation runs on a separate thread that nudges the angle by a fixed step and then sleeps 25 ms. Its speed therefore depends on how the thread is scheduled, not on the durations in the segment tables. A reset can also race with a step that is already under way and leave a stray angle behind. Every start creates a new thread as well. The animation should run on the UI thread and follow elapsed time. Each segment should take its stated duration and end exactly on its target angle. Reset should stop it at once. An unknown animation type should not lock the view.

Today startAnimation sets isLocked and running, bumps generation, and starts a new Thread running an OilAnimTask. That task picks the segment table in its constructor and, for the backward type, sets rotation to maxAngle. In run it plays segments 0 and 1 once and then loops over the rest while running is set and its captured gen still matches generation. Each segment is a step loop. The step is angle divided by duration / frameCount, and after every step the thread sends message 100 to the handler and sleeps 25 ms. The rotation field is volatile because the thread writes it while onDraw reads it.

The first weakness is pacing. A segment is a fixed number of steps, for example 3000 / 25 = 120 steps of about 2.08 degrees for forward segment 0. Each step costs 25 ms of sleep plus whatever the thread scheduler and message delivery add. So the segment takes at least 3 s and usually more, and the drift compounds over every looped cycle. The durations in forwardFrames and backwardFrames are only nominal.

The second weakness is the race on reset. resetAnimation clears isLocked and running and sets rotation to 0.0f, but it runs on another thread from the animation. If the task has already tested running at the top of its segment loop, it still executes rotation += step and sends message 100. The pointer then shows a small stray angle instead of 0 until someone calls setProgress. Both callers call resetAnimation and then setProgress or startAnimation, so the window is small but real.

The generation counter exists only to stop an older thread that has not yet noticed a restart. It is a symptom of running the animation off the view's own thread. Every start spawns a fresh Thread, and an unknown type leaves frames null. In that case the task throws a NullPointerException on a background thread, which would take the process down, and isLocked has already been set.

The pointer only changes a float that onDraw reads, so nothing here needs a background thread. The natural replacement is a Runnable posted to the view. Each time it runs, it computes the angle from SystemClock.uptimeMillis minus the time the current segment started, invalidates, and posts itself again after frameInterval ms. I rename frameCount to frameInterval because the 25 now only means the delay between frames. It no longer divides the duration. Everything then happens on the UI thread, so rotation no longer needs to be volatile, running becomes a plain boolean, and generation disappears. resetAnimation can simply removeCallbacks the frame runnable, and once that returns no later frame can write rotation.

I keep postDelayed with the same 25 ms rather than a vsync callback. It keeps the frame rate the file already used, and View.postDelayed and removeCallbacks are available on every API level. Another option is to keep the thread and measure elapsed time inside it. That would fix the pacing but keep the race, the per-start thread and the generation bookkeeping, so it solves only half the problem. With frames posted on the UI thread, message 100 and the handler field are no longer needed. OilAnimHandler itself stays as it is, and its constructor still compiles.

The segment state becomes four fields: frames, segmentIndex, segmentStartAngle and segmentStartTime. prepareAnimation, which is empty today, becomes the place that picks the table, applies the backward starting angle of maxAngle, and records the start angle and time. It returns false for an unknown type. startAnimation then only locks and posts when preparation succeeded, so a bad type leaves the view unlocked instead of crashing. Forward still starts from whatever angle setProgress left, exactly as the old toAngle = rotation + angle did.

Each frame first works through every segment whose duration has fully elapsed. It adds that segment's angle to segmentStartAngle, moves segmentStartTime forward by the duration, and advances the index, wrapping to 2 at the end of the table. Then it interpolates linearly inside the current segment. Every segment boundary is therefore an exact sum of the integer angles, with no float accumulation. The old code needed a clamp only because float steps could overshoot, and here nothing overshoots. If frames arrive late, the catch-up loop skips whole segments instead of slowing the animation down.

Here is forward segment 0 as an example. At 1500 ms after start, the old code has done at most 60 steps, or fewer if scheduling delayed it. The new code gives exactly 0 + 250 × 1500 / 3000 = 125 degrees. Backward segment 2 starts at 250 − 145 + 145 = 250 and has angle −100 over 500 ms. The old code takes 20 steps of −5 degrees. The new code at 250 ms into the segment gives 250 − 100 × 0.5 = 200, and it lands on exactly 150 at 500 ms before moving on to segment 3.

There are some edge cases. A duration of zero or less would make the catch-up loop spin, because elapsed would never shrink, so I treat the duration as at least 1 ms. A table of two rows or fewer has nothing to loop. The old code would busy-spin in its outer while with an empty inner for. The new code holds the final angle, clears running and stops posting. isLocked stays set until resetAnimation, just as it does while a loop runs. The current tables have four rows and positive durations, so neither guard changes what users see today.

Detaching is worth a thought. When the view is detached, View.postDelayed queues the runnable until the next attach instead of running it. So the animation pauses while detached and resumes on reattach, and the elapsed-time arithmetic then catches up to where it would have been. The old thread simply kept running, posting invalidations to a detached view. I leave onDetachedFromWindow as it is. View.removeCallbacks also clears that pending queue, so a reset while detached still cancels the frame.

The class header comment, the rotation javadoc and the resetAnimation javadoc all describe the thread, and the header also describes message 100 and the generation counter, so each needs new wording. The Handler import goes, and SystemClock comes in for the uptime clock. The callers keep the same API: startAnimation(int), resetAnimation() and setProgress(float), with TYPE_BACKWARD unchanged. Their usage, reset then start, or reset then setProgress, behaves as before, minus the stray angle.

A test should drive the frame logic with a controlled clock and check a few points. Forward reads 125 at 1500 ms and 250 at exactly 3000 ms. The loop restarts at segment 2 rather than 0. A reset followed by a pending frame leaves rotation at 0. An unknown type neither locks the view nor posts anything. It should also check that setProgress is ignored while the lock is held, and takes effect again after resetAnimation.

@@ -1,9 +1,9 @@
 /*
  * Draws a pointer image turned about the view centre by the rotation field, either set directly
- * from a 0–100 progress or animated on a background thread. startAnimation locks out setProgress
- * and starts a thread that plays a table of (angle, duration) segments: the first two once, then
- * the rest in a loop. After each step the thread sends message 100 to the handler. resetAnimation
- * clears running, and a generation counter makes any older thread stop.
+ * from a 0–100 progress or animated on the UI thread. startAnimation locks out setProgress and
+ * plays a table of (angle, duration) segments: the first two once, then the rest in a loop. Each
+ * frame derives the angle from the time elapsed in the current segment and invalidates the view.
+ * resetAnimation clears running and drops the pending frame.
  */
 package com.calbedor.autoclub.common.view;
 
@@ -15,7 +15,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -31,11 +31,15 @@
 	private Drawable pointerDrawable;
 
 	private final float maxAngle = 250;
-	private final int frameCount = 25;
-	/**
-	 * Volatile because the animation thread writes it while onDraw reads it on the UI thread.
-	 */
-	private volatile float rotation = 0;
+	/**
+	 * Delay in ms between two animation frames.
+	 */
+	private final int frameInterval = 25;
+	/**
+	 * Written by setProgress, the animation frames and resetAnimation and read by onDraw, all on the
+	 * UI thread.
+	 */
+	private float rotation = 0;
 	private boolean isLocked = false;
 	/**
 	 * Each row holds an angle change in degrees and a duration in ms for one animation segment.
@@ -43,7 +47,21 @@
 	private int[][] forwardFrames = { { 250, 3000 }, { -180, 1000 }, { 180, 3000 }, { -180, 1500 } };
 	private int[][] backwardFrames = { { -145, 800 }, { 145, 2600 }, { -100, 500 }, { 100, 3000 } };
 
-	private Handler handler = new OilAnimHandler(this);
+	/**
+	 * Segment table of the running animation, the index of the segment being played, the angle it
+	 * started from and the uptime in ms at which it started.
+	 */
+	private int[][] frames;
+	private int segmentIndex;
+	private float segmentStartAngle;
+	private long segmentStartTime;
+
+	private final Runnable frameRunnable = new Runnable() {
+		@Override
+		public void run() {
+			playFrame();
+		}
+	};
 
 	public AHOilAnimView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -55,11 +73,7 @@
 		setupView();
 	}
 
-	private volatile boolean running = false;
-	/**
-	 * Bumped on each start; a task keeps the value it saw, and it stops once the two differ.
-	 */
-	private volatile int generation = 0;
+	private boolean running = false;
 
 	private void setupView() {
 
@@ -77,7 +91,28 @@
 		}
 	}
 
-	private void prepareAnimation(int type) {
+	/**
+	 * Picks the segment table for the type and records where and when the first segment starts.
+	 * Returns false for an unknown type.
+	 */
+	private boolean prepareAnimation(int type) {
+		switch (type) {
+		case TYPE_FORWARD:
+			frames = forwardFrames;
+			break;
+		case TYPE_BACKWARD:
+			frames = backwardFrames;
+			// The backward animation starts from the full 250 degree position.
+			rotation = maxAngle;
+			break;
+		default:
+			frames = null;
+			return false;
+		}
+		segmentIndex = 0;
+		segmentStartAngle = rotation;
+		segmentStartTime = SystemClock.uptimeMillis();
+		return true;
 	}
 
 	@Override
@@ -88,23 +123,24 @@
 
 	public void startAnimation(int type) {
 		// While an animation runs, further starts and setProgress calls are ignored until
-		// resetAnimation clears the lock.
-		if (!isLocked) {
+		// resetAnimation clears the lock. An unknown type starts nothing and leaves the view
+		// unlocked.
+		if (!isLocked && prepareAnimation(type)) {
 			isLocked = true;
 			running = true;
-			generation++;
-			prepareAnimation(type);
-			new Thread(new OilAnimTask(type)).start();
-		}
-	}
-
-	/**
-	 * Stops the running thread at its next check, because both the segment loop and the outer loop
-	 * test running.
+			removeCallbacks(frameRunnable);
+			post(frameRunnable);
+		}
+	}
+
+	/**
+	 * Stops the animation at once: the pending frame is dropped, so no later frame can overwrite
+	 * the reset rotation.
 	 */
 	public void resetAnimation() {
 		isLocked = false;
 		running = false;
+		removeCallbacks(frameRunnable);
 		rotation = 0.0f;
 	}
 
@@ -129,80 +165,42 @@
 		canvas.restore();
 	}
 
-	private class OilAnimTask implements Runnable {
-
-		int[][] frames;
-		/**
-		 * Captured when the task is created, which happens right after startAnimation increments
-		 * generation.
-		 */
-		private final int gen = generation;
-
-		public OilAnimTask(int type) {
-			switch (type) {
-			case TYPE_FORWARD:
-				frames = forwardFrames;
-				break;
-			case TYPE_BACKWARD:
-				frames = backwardFrames;
-				// The backward animation starts from the full 250 degree position.
-				rotation = maxAngle;
+	/**
+	 * Plays one frame: moves past every segment whose duration has fully elapsed, then sets the
+	 * rotation by linear interpolation inside the current segment and schedules the next frame.
+	 * For forward segment 0, 1500 ms after the start gives 250 * 1500 / 3000 = 125 degrees.
+	 */
+	private void playFrame() {
+		if (!running || frames == null) {
+			return;
+		}
+		long elapsed = SystemClock.uptimeMillis() - segmentStartTime;
+		// Segments 0 and 1 play once as a lead-in. The remaining segments repeat until the run is
+		// reset. Each finished segment ends exactly on its target angle, so no drift builds up.
+		while (true) {
+			int angle = frames[segmentIndex][0];
+			int duration = Math.max(frames[segmentIndex][1], 1);
+			if (elapsed < duration) {
+				rotation = segmentStartAngle + angle * ((float) elapsed / duration);
 				break;
 			}
-		}
-
-		@Override
-		public void run() {
-			// Segments 0 and 1 play once as a lead-in. The remaining segments repeat until the run
-			// is stopped or replaced.
-			for (int i = 0; i < 2; i++) {
-				this.animateSegment(i);
+			segmentStartAngle += angle;
+			segmentStartTime += duration;
+			elapsed -= duration;
+			segmentIndex++;
+			if (segmentIndex >= frames.length) {
+				if (frames.length <= 2) {
+					// Nothing left to loop: hold the final angle until resetAnimation.
+					rotation = segmentStartAngle;
+					running = false;
+					invalidate();
+					return;
+				}
+				segmentIndex = 2;
 			}
-			while (running && gen == generation) {
-				for (int i = 2; i < frames.length; i++) {
-					this.animateSegment(i);
-				}
-			}
-		}
-
-		private void animateSegment(int segment) {
-			int angle = frames[segment][0];
-			int duration = frames[segment][1];
-
-			// Steps are spread over duration / 25 frames, computed with integer division. For
-			// forward segment 0, 3000 / 25 = 120 frames of about 2.08 degrees, one every 25 ms, or
-			// about 3 s.
-			float toAngle = rotation + angle;
-
-			// step per frame; the frame count is an integer division
-			float step = ((float) angle + 0.0f) / (duration / frameCount + 0.0f);
-
-			// The last step is clamped to the target so float steps never overshoot; the loop also
-			// ends when running is cleared or the generation changes.
-			while (running && gen == generation) {
-				if (toAngle != rotation) {
-					rotation += step;
-					if (step > 0 && rotation > toAngle) {
-						rotation = toAngle;
-						handler.sendEmptyMessage(100);
-						break;
-					} else if (step < 0 && rotation < toAngle) {
-						rotation = toAngle;
-						handler.sendEmptyMessage(100);
-						break;
-					} else {
-						handler.sendEmptyMessage(100);
-						try {
-							Thread.sleep(25);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				} else {
-					break;
-				}
-			}
-		}
+		}
+		invalidate();
+		postDelayed(frameRunnable, frameInterval);
 	}
 
 	private Bitmap toBitmap(Drawable drawable) {
